WGridLayout's three range-removal overrides, detachViewsFromParent, removeViewsInLayout and removeViews, each repeat the same steps. They copy the views in the range out of the mirror array, compact the array, then hand each view to the GridLayout method. Only the final call differs. The shared part should live in one place so the three cannot drift apart, with identical behaviour for every start and count.

Today each of the three range overrides builds its own copy of the affected views with Arrays.copyOfRange(mChildren, start, Math.min(start + count, mChildrenCount)). It then calls removeFromArray(start, count) and loops over the copy, calling super.detachViewFromParent, super.removeViewInLayout or super.removeView. The copy has to happen before the compaction, because afterwards the slots at start hold different children. That ordering is written out three times, and a comment in removeViewsInLayout has to point back at detachViewsFromParent to explain it. The cause is simple: the range version of removeFromArray returns nothing, so every caller must capture the views itself.

The range helper already knows the range, so it is the natural owner of the copy. I want removeFromArray(int start, int count) to take the copy first and hand it back after compacting. Then each override becomes a single loop over the returned views with its own super call. I considered a separate wrapper that copies and then delegates. But removeFromArray(int, int) has no other user than these three overrides, and a second method would only split one operation across two names. The single-index removeFromArray(int) keeps returning void, so its callers are untouched.

The main edge is exceptions. Today the copy runs with the unclamped start before removeFromArray clamps it to zero. A negative start therefore throws from Arrays.copyOfRange, and so does a start past the child count, where from exceeds to. So does a negative count. Those throws happen before the array is touched. To keep that, the copy must stay the first thing the helper does, using start exactly as passed. Only after the copy does start = Math.max(0, start) run. The early return for start == end must now return the copy, which is empty in that case, instead of returning nothing. The normal path returns the copy after mChildrenCount is lowered. The Arrays import stays in use.

Two examples come out the same before and after. With 10 children, start 3 and count 4, the copy holds views 3..6. Views 7..9 move to 3..5, slots 6..9 are cleared and the count drops to 6. The caller then hands those four views to the GridLayout method, just as it does now. With 5 children, start 2 and count 10, the end caps at 5, so three views come back. Since end equals the child count, no shift happens and the count drops to 2. The detachViewsFromParent comment describes the copy-then-compact order and the capped end, and the removeViewsInLayout comment refers to that order. Both move into, or point to, the helper so they stay true.

A test should pin down that detachViewsFromParent(1, 2) on a WGridLayout leaves getChildCount and getChildAt agreeing with the views still attached. It should check the same for removeViews and removeViewsInLayout with a count that runs past the end. It should also check that a negative start still throws before the mirror array changes.

@@ -217,12 +217,9 @@
 
     @Override
     protected void detachViewsFromParent(int start, int count) {
-        // The views in the range are copied out before the array is compacted and then detached
-        // one by one by reference; the end is capped at the child count, so start 2 and count 10
-        // with 5 children take 3 views.
-        View[] children = Arrays.copyOfRange(mChildren, start, Math.min(start + count, mChildrenCount));
-        removeFromArray(start, count);
-        for (View child : children) {
+        // removeFromArray hands back the views it took out of the array, and they are detached one
+        // by one by reference.
+        for (View child : removeFromArray(start, count)) {
             super.detachViewFromParent(child);
         }
     }
@@ -248,20 +245,15 @@
 
     @Override
     public void removeViewsInLayout(int start, int count) {
-        // Follows the same copy-then-compact order as detachViewsFromParent, but each view goes
-        // through removeViewInLayout.
-        View[] children = Arrays.copyOfRange(mChildren, start, Math.min(start + count, mChildrenCount));
-        removeFromArray(start, count);
-        for (View child : children) {
+        // Same as detachViewsFromParent, but each view goes through removeViewInLayout.
+        for (View child : removeFromArray(start, count)) {
             super.removeViewInLayout(child);
         }
     }
 
     @Override
     public void removeViews(int start, int count) {
-        View[] children = Arrays.copyOfRange(mChildren, start, Math.min(start + count, mChildrenCount));
-        removeFromArray(start, count);
-        for (View child : children) {
+        for (View child : removeFromArray(start, count)) {
             super.removeView(child);
         }
     }
@@ -337,10 +329,16 @@
         }
     }
 
-    private void removeFromArray(int start, int count) {
+    private View[] removeFromArray(int start, int count) {
 
         final View[] children = mChildren;
         final int childrenCount = mChildrenCount;
+
+        // The views in the range are copied out before the array is compacted, because afterwards
+        // the same slots name other children. The copy uses start as given, so a bad start or count
+        // throws here before the array changes; the end is capped at the child count, so start 2
+        // and count 10 with 5 children take 3 views.
+        final View[] removed = Arrays.copyOfRange(children, start, Math.min(start + count, childrenCount));
 
         // Clamps the range to the children present. With 10 children, start 3 and count 4 give end
         // 7: views 7..9 move to 3..5, slots 6..9 are cleared and the count drops to 6.
@@ -348,7 +346,7 @@
         final int end = Math.min(childrenCount, start + count);
 
         if (start == end) {
-            return;
+            return removed;
         }
 
         // When the range reaches the end no shift is needed, and only the count is lowered.
@@ -361,6 +359,7 @@
         }
 
         mChildrenCount -= (end - start);
+        return removed;
     }
 
     private void removeAllFromArray() {
